Choices made on the create-world screen's Adrity toggles never go away. Once a player switches a setting for one new world, that choice is still pending afterwards. Any later world that has no Adrity settings yet picks it up, for example a world made before the mod was installed. The next create-world screen also opens showing the old choice.

The pending choices should be used by the server start they were made for and then forgotten. A newly opened create-world screen should start from the defaults. A screen the player returns to, or one that is resized, should keep what was chosen on it.

Today the four toggles on the create-world screen write straight into static fields on AdrityWorldSetting: PENDING_PLACE_BLOCKS, PENDING_BREAK_BLOCKS, PENDING_CAN_CLIMB and PENDING_STAND_STILL_SCARE. On every ServerStartingEvent, onServerStarting walks all levels. For each level whose AdrityWorldSavedData reports isInitialized() as false, it copies those four statics into the data. Nothing ever puts the statics back. They live for the whole client session and describe whatever the player last clicked.

That is what causes the leak. Suppose the player creates world A and turns place blocks off. A's server starts, and A's levels correctly get place blocks off. The player quits to the menu and opens world B, which has no initialized Adrity data yet, for instance because it predates the mod. onServerStarting sees uninitialized data for B and copies the still-pending choices in. B now has place blocks off too, although nobody ever chose that for B. Under the new behaviour, B gets the default for each setting, whatever that default is, and A is unaffected.

The screen side shows the same problem from the other direction. onOff builds each CycleButton with the current pending value as its initial state. So the next create-world screen opens with A's choices already selected. That could look like a deliberate "remember last choice" feature. But it uses the very state that leaks into unrelated worlds, so the two cannot be fixed apart. A fresh create-world screen should show the defaults.

To go back to defaults I need to know what they are. This file only sees the pending fields, not any separate default. Those fields hold their defaults until a create-world screen changes them. ExampleMod's static initialisation runs when the mod is constructed, long before any screen exists. So I snapshot the four pending values into private static final fields at that point, and a small private helper writes them back. I prefer this to hard-coding true or false here. A hard-coded copy would silently drift if AdrityWorldSetting's defaults ever change. The snapshot follows them by construction, and it keeps AdrityWorldSetting's public fields untouched for the rest of the program.

On the server side, the reset goes after the loop over levels, not inside it. A new world's overworld, nether and end all have uninitialized data on their first start. All of them need the same pending choices. Resetting after the first level would give the other dimensions defaults instead of the player's choices. After the loop, every level of this start has had its chance, and the choices are forgotten. The existing guard on isInitialized() stays as it is. A world that already has settings keeps them, and posting the event twice still leaves the second pass without effect. On a dedicated server the pending fields never leave their defaults, so the reset just writes defaults over defaults.

On the client side, the obvious place to reset is onScreenInit, but it cannot reset on every call. ScreenEvent.Init.Post fires again whenever the screen is rebuilt. That happens on a window resize, and probably also when the create-world screen comes back from one of its own sub-screens. Resetting there would throw away the player's choices halfway through setting up a world. So I remember which CreateWorldScreen instance I last saw and reset only when a different instance shows up. A rebuilt screen is the same object, so it keeps its choices, and its buttons are rebuilt from the pending values as they are now.

I hold that instance in a WeakReference. A plain static field would keep the whole closed screen, with its world-creation state, alive until the next create-world screen opens. The weak reference keeps the identity check without pinning the screen. If the old screen has been collected, get() returns null, which never equals a live screen, so the next screen correctly counts as new. The reference starts out holding null for the same reason, so the very first screen of the session resets too. At that point the reset is harmless, because the values are still the defaults.

One case stays open. A player toggles settings, cancels the create-world screen, and then loads an old world with uninitialized data. The pending values are still set at that moment, so that world takes them, and only then are they reset. Closing the screen cannot tell cancelling apart from creating, because creating a world also closes it before the server starts. I leave that case alone rather than guess at which screen follows. The common path, creating a world and later opening another, is what the task asks for, and it is fully covered.

Another edge: a dimension added to an existing world later, for example by another mod, would have uninitialized data on a later start. Today it inherits whatever is pending, which is usually a stale choice from some other world. After the change it gets the defaults, which is at least predictable. Copying the overworld's settings into new dimensions would be a separate feature.

The comments need small updates. The note above the loop still holds, but the reset after it needs its own explanation. In onScreenInit, the remark that the buttons only change the pending values, which reach a world's data at server start, is still true, and the new check needs a comment about rebuilds. The onOff doc still says each toggle starts at the current pending value. That stays accurate, because a new screen has just reset those values to the defaults.

A test should pin several things down. Set the pending values to non-defaults and post ServerStartingEvent for a fresh world. The levels' data should take those values, and afterwards the pending fields should read as the defaults. Posting the event again, as the existing test does, should leave the data unchanged. On the client, two Init.Post events for the same CreateWorldScreen should keep a toggled value. Init.Post for a new instance should bring the defaults back. If any test today sets pending values before opening a create-world screen and expects the buttons to reflect them, it probably needs adjusting, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.example.examplemod;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.components.CycleButton;
@@ -37,6 +38,15 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    /**
+     * The create-world choices as they stand before any screen touches them. Pending values go back to these once a
+     * server start has used them, and every newly opened create-world screen starts from them.
+     */
+    private static final boolean DEFAULT_PLACE_BLOCKS = AdrityWorldSetting.PENDING_PLACE_BLOCKS;
+    private static final boolean DEFAULT_BREAK_BLOCKS = AdrityWorldSetting.PENDING_BREAK_BLOCKS;
+    private static final boolean DEFAULT_CAN_CLIMB = AdrityWorldSetting.PENDING_CAN_CLIMB;
+    private static final boolean DEFAULT_STAND_STILL_SCARE = AdrityWorldSetting.PENDING_STAND_STILL_SCARE;
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
@@ -84,6 +94,14 @@
             PlayAdrityVideoPacket::decode, PlayAdrityVideoPacket::handle);
         CHANNEL.registerMessage(1, AdrityVideoEndedPacket.class, AdrityVideoEndedPacket::encode,
             AdrityVideoEndedPacket::decode, AdrityVideoEndedPacket::handle);
+    }
+
+    /** Puts the pending create-world choices back to their defaults. */
+    private static void resetPendingWorldSettings() {
+        AdrityWorldSetting.PENDING_PLACE_BLOCKS = DEFAULT_PLACE_BLOCKS;
+        AdrityWorldSetting.PENDING_BREAK_BLOCKS = DEFAULT_BREAK_BLOCKS;
+        AdrityWorldSetting.PENDING_CAN_CLIMB = DEFAULT_CAN_CLIMB;
+        AdrityWorldSetting.PENDING_STAND_STILL_SCARE = DEFAULT_STAND_STILL_SCARE;
     }
 
     /** The nightmare ends: the Nightmare Chasers hunting this player go away. */
@@ -124,6 +142,10 @@
                     data.setStandStillScare(AdrityWorldSetting.PENDING_STAND_STILL_SCARE);
                 }
             }
+            // The pending choices belong to the world this start creates. Once every level has had the chance to
+            // take them, they are forgotten, so a later world whose data is not initialized yet does not inherit
+            // choices made for another one.
+            resetPendingWorldSettings();
         }
 
         @SubscribeEvent
@@ -147,10 +169,19 @@
 
     @Mod.EventBusSubscriber(modid = MODID, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        /** The create-world screen whose choices the pending values hold; weak so a closed screen is not kept. */
+        private static WeakReference<CreateWorldScreen> lastCreateWorldScreen = new WeakReference<>(null);
+
         @SubscribeEvent
         public static void onScreenInit(ScreenEvent.Init.Post event) {
             if (!(event.getScreen() instanceof CreateWorldScreen screen)) {
                 return;
+            }
+            // Init.Post fires again on resize and when the screen comes back from one of its sub-screens. Only a
+            // screen seen for the first time starts over from the defaults; a returning one keeps what was chosen.
+            if (lastCreateWorldScreen.get() != screen) {
+                lastCreateWorldScreen = new WeakReference<>(screen);
+                resetPendingWorldSettings();
             }
             // Two 150-wide columns with a 10-pixel gap around the centre. For a 427-wide screen,
             // left is 213 - 155 = 58 and right is 213 + 5 = 218.
